A cancel push can overtake the call push it belongs to, because delivery order is not guaranteed. Today the cancel then finds nothing to retire, and the call push that follows still rings for a call that is already over. A call push that was sent no later than the cancel for the same `callId` should be dropped without ringing or waking JS, even if the service was recreated in between. A call sent after that cancel must still ring, and so must a call push without a usable `sentAt`. The 40-second staleness limit stays as it is.

Each push is handled entirely on its own today. The `"call"` branch reads `sentAt`, drops the push if it is more than 40,000 ms old, and otherwise goes straight to `IncomingCallNotifier.show`. The `"cancel"` branch removes the notification for that `callId`, and nothing in it records that the call has ended. This works only when the call push arrives first. If the cancel arrives first, there is no notification to remove, and the later call push has no way of knowing that it is obsolete.

The staleness check does not cover this case, because the two pushes are usually only seconds apart. Suppose a call push has `sentAt` 1,000,000, its cancel has `sentAt` 1,005,000, and the call push arrives second, at 1,008,000. Its age is 8,000 ms, so the present condition lets it through and the phone rings for a call that was cancelled. Lowering the limit would not be a sound remedy, since it would also drop calls that are merely slow to arrive but still live.

The service therefore has to remember cancels for a while. The memory cannot be an instance field, because Android may destroy and recreate the service between two pushes, and the tests also build a service through `Robolectric.buildService` for a start command. I keep a map from `callId` to cancel time in a private companion object, so every instance in the process shares it. Pushes may be handled on different threads when instances change, so each access to the map is synchronized on the map itself.

I store a time and not just the identifier, because a bare set would block a `callId` forever if the server ever reused it. With a time, the rule is precise: a call push is dropped when its `sentAt` is less than or equal to the cancel time. In the example, 1,000,000 is not later than 1,005,000, so the push is now dropped before the notification is shown and before JS is woken. A call push with the same `callId` and `sentAt` 1,006,000 was sent after the cancel, so it still rings.

For the cancel time I prefer the cancel push's own `sentAt` and fall back to the time of receipt if that value is missing or not a number. When both pushes carry `sentAt`, the comparison probably uses a single sender clock, and a wrong device clock does not affect their order. I still have to check whether the server puts `sentAt` on cancel pushes; the fallback works either way, though it is then as exposed to clock differences as the staleness check already is. Both branches now need the value, so `sentAt` is parsed once, before the `when`.

A call push without a usable `sentAt` cannot be ordered against a cancel. The staleness check already lets such a push through, and I treat it the same way here, so it keeps ringing as it does now. Dropping it on the identifier alone would catch a few more late pushes, but it would also silence a genuine new call that reuses an identifier. A missed call is the worse error of the two.

The map must not grow for as long as the process lives, and the staleness limit gives a natural moment to forget an entry. Once a cancel time is more than 40,000 ms in the past, any call push sent no later than that cancel is also more than 40,000 ms old, so the existing check drops it without help from the map. Each new cancel therefore first removes the entries past that age. Both rules depend on the same number, so it becomes one shared constant, and its value does not change. If a second cancel arrives for the same call, the later time is kept.

In the `"cancel"` branch the cancel is recorded before the notification is retired, so a call push checked after that point already sees it. Two limits remain. The memory is lost if the process dies between the two pushes, and a call push that has already passed the check on another thread can still show its notification. Persisting the cancels would address the first, but that seems too much machinery for a window of 40 seconds.

Tests should send a cancel and then an earlier-sent call through two separately built services, and assert that no call notification appears. They should also pin equal send times as dropped, a later `sentAt` for the same `callId` as shown, a different `callId` as shown, and a call push without `sentAt` as shown. Because the map lives as long as the process, tests that share an identifier can affect each other when their send times are fixed, so each case should use its own `callId`.

@@ -16,13 +16,27 @@
  * Receives FCM pushes. Every message carries a `callId`; a `type:"call"` push shows the
  * incoming call (through {@link IncomingCallNotifier}) and wakes the JS side, a
  * `type:"cancel"` push retires the call notification. Call pushes older than 40 seconds
- * are dropped. Refreshed tokens are forwarded to JS.
+ * are dropped, and so is a call push that arrives after the cancel push of the same call
+ * although it was sent no later. Refreshed tokens are forwarded to JS.
  */
 class ExafoneMessagingService : FirebaseMessagingService() {
+    private companion object {
+        /** Call pushes sent longer ago than this are dropped. */
+        const val MAX_CALL_AGE_MS = 40_000L
+
+        /**
+         * Cancel time by callId, for call pushes that arrive after their cancel push.
+         * Shared by all instances, because Android may recreate the service between two
+         * pushes. Access it only while synchronized on the map.
+         */
+        val cancelledCalls = HashMap<String, Long>()
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         val type = data["type"]
         val callId = data["callId"].orEmpty()
+        val sentAt = data["sentAt"]?.toLongOrNull()
 
         // FCM delivery priority: 0 unknown, 1 high, 2 normal.
         val priority = message.priority
@@ -31,9 +45,13 @@
         if (callId.isEmpty()) return
         when (type) {
             "call" -> {
-                val sentAt = data["sentAt"]?.toLongOrNull()
-                if (sentAt != null && System.currentTimeMillis() - sentAt > 40_000L) {
+                if (sentAt != null && System.currentTimeMillis() - sentAt > MAX_CALL_AGE_MS) {
                     Log.w("ExafoneCalls", "dropping stale call push $callId")
+                    return
+                }
+                // Without sentAt the push cannot be ordered against a cancel, so it rings.
+                if (sentAt != null && wasCancelled(callId, sentAt)) {
+                    Log.i("ExafoneCalls", "dropping call push $callId, already cancelled")
                     return
                 }
                 val caller = data["caller"].orEmpty()
@@ -57,6 +75,8 @@
                 }
             }
             "cancel" -> {
+                // The call push may still be on its way; make sure it does not ring.
+                rememberCancel(callId, sentAt ?: System.currentTimeMillis())
                 // Retire the shared call notification.
                 val notifications = NotificationHelper(applicationContext)
                 notifications.notificationManager.cancel(null, "exafone-call:$callId".hashCode())
@@ -65,6 +85,25 @@
             }
             // Other types are ignored here.
         }
+    }
+
+    /** Records when a call was cancelled and forgets the cancels that no longer matter. */
+    private fun rememberCancel(callId: String, cancelledAt: Long) {
+        val now = System.currentTimeMillis()
+        synchronized(cancelledCalls) {
+            // A call push sent before such an old cancel is dropped as stale anyway.
+            cancelledCalls.values.removeAll { now - it > MAX_CALL_AGE_MS }
+            val known = cancelledCalls[callId]
+            if (known == null || known < cancelledAt) {
+                cancelledCalls[callId] = cancelledAt
+            }
+        }
+    }
+
+    /** Whether a cancel is known for this call that was not sent before the call push. */
+    private fun wasCancelled(callId: String, sentAt: Long): Boolean {
+        val cancelledAt = synchronized(cancelledCalls) { cancelledCalls[callId] }
+        return cancelledAt != null && sentAt <= cancelledAt
     }
 
     override fun onNewToken(token: String) {
